The three approval row kinds (payment, template and user) each carry their own copy of the approve and decline button handling, and every copy runs its action for each touch event the button receives. One press can therefore log the same decision several times, which inflates the analytics, and any correction has to be repeated in all three places. Make one press count as exactly one decision, and have all three kinds share a single definition of how pending and decided rows behave. Button visibility, styling, the resulting row state and event propagation must stay as they are.

The end of bindPaymentRow, bindTemplateRow and bindUserRow is the same code three times. Each copy takes the decline and approve buttons from its holder, sets their typeface when modernUi is on, and then branches on target.isPending(). A pending row shows both buttons, attaches two touch listeners and hides an info layout. Any other row hides the buttons, clears the listeners and shows that layout.

The defect sits inside the listeners. Each one receives an event parameter, ignores it, calls declineRow(target) or approveRow(target) unconditionally, and returns false. A touch gesture is not one event but a series: a down, usually some moves, and an up or a cancel. The code therefore treats each event it is handed as a separate decision.

The row state hides this, because marking a row declined twice leaves it declined. The analytics call does not. declineRow starts with AnalyticsTracker.logAppEvent(IfsAppEvent.PENDING_APPROVALS_DECLINE), so each extra call is an extra logged decline. approveRow is its counterpart and has the same exposure.

How many events arrive depends on the view. Since the listener returns false, the button's own onTouchEvent decides whether the gesture stays with it. A clickable TextView accepts the down event and then receives the moves and the up. A TextView that is not clickable usually gets only the down. Which case applies is set by the row layouts and still has to be checked, but the adapter should not depend on that for a correct count.

Take a pending payment whose decline button is clickable, and a press that produces ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today the listener calls declineRow four times, so four decline events are logged for one press. With the new listener only ACTION_DOWN passes the check, so declineRow runs once and one event is logged. The row ends up declined in both cases.

If the button is not clickable and receives only ACTION_DOWN, the old and new code give the same result: one call and one logged event. This is why I choose the down event as the trigger and not the up event. Waiting for ACTION_UP would look more like a click, but on such a button the up would never arrive and the press would do nothing at all.

A click listener is the other obvious candidate, and I reject it for a similar reason. Setting one makes the view clickable, so the button would consume the gesture. Today the listener returns false, and the surrounding list probably relies on that to handle the item press after the flags are set. Keeping the touch listener and its false result preserves the propagation.

I compare event.actionMasked with MotionEvent.ACTION_DOWN, so a second finger landing on the same button arrives as ACTION_POINTER_DOWN and is ignored. A finger that lands on a button and then starts to scroll still triggers the action, exactly as it does now, because the down event already does so today. Changing that would be a different decision about behaviour, and it does not belong here.

I could put the check into all six listeners, but that would leave three copies that can drift apart, and the repetition is half of the problem. BaseViewHolder is currently an empty class that all three holders extend, so it is the natural home for the two buttons they all declare. Once declineButton and approveButton live there, one method can serve every row kind through the base type.

The info layout is less uniform. The payment holder calls it infoLayout, while the template and user holders call it layout. The holders are public nested classes, so other code may use those names, and I leave them alone. The shared method, bindRowActions, takes the layout as an argument instead. Moving the buttons is safe in this respect, because they remain available on each holder under the same names and with the same types.

I also pass the pending state as a Boolean. Each bind method already calls isPending() on its own concrete row type, while the shared method needs the row only to hand it to declineRow and approveRow, so a plain ApprovalRow is enough. Calling isPending() on that type would assume that it declares the function, which these lines do not establish. The state is still read once per bind, as before.

Recycling needs care, because a row view can show a pending approval first and a decided one later. The shared method therefore keeps both branches complete: the decided branch sets both buttons to GONE, sets both listeners to null and makes the info layout VISIBLE. For a pending row, new listeners capture the current target on every bind, so a reused view acts on the row it shows now. A small helper, pressListener, builds them, so the down check and the false result are written once.

The only difference a caller can notice is the number of logged approve and decline events per press, which drops to one where it was higher. Anyone comparing analytics over time should know that those counts may fall without any change in what users do. The typeface weight of 400 in modern mode and the switching of visibility carry over unchanged. The overview comment at the top also has to say that the button handling is now shared.

A test should bind one pending row of each kind, send the decline button a down, a move and an up, and expect one decline event, a declined row and a false result from the listener each time. The same sequence on the approve button should give one approve event. A further test should rebind a pending view to a decided row and check that the buttons are gone, that touching them triggers nothing, and that the info layout is visible. Running these for all three kinds also checks that each bind method passes its own layout.

@@ -5,14 +5,16 @@
  * and sections. getView picks the row kind. It reuses a recycled view only when the holder kept
  * under the tag key R.string.view_holder matches that kind; otherwise it inflates a new view
  * through the matching create method. It then fills the row with the matching bind method. The
- * bind methods set text, style it only when modernUi is on, and either show approve/decline
- * buttons tied to approveRow/declineRow for pending rows or show the info layout instead.
+ * bind methods set text, style it only when modernUi is on, and finish with bindRowActions, which
+ * either shows approve/decline buttons tied to approveRow/declineRow for pending rows or shows the
+ * info layout instead.
  * getHeaderView and getHeaderId supply per-type headers whose counts come from ApprovalRowFactory.
  */
 package approval.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -282,38 +284,7 @@
             paymentViewHolder.dateView?.let { applySecondaryStyle(it) }
 
         }
-        val declineBtn = paymentViewHolder.declineButton
-        val approveBtn = paymentViewHolder.approveButton
-        // Modern mode sets regular weight on the action buttons; classic mode keeps the layout's
-        // font.
-        if (modernUi) {
-            declineBtn?.let { it.typeface = theme.bodyFontFamily.typefaceForWeight(400) }
-            approveBtn?.let { it.typeface = theme.bodyFontFamily.typefaceForWeight(400) }
-        }
-
-        // Pending rows show both buttons tied to this row and hide the info layout. Other rows
-        // hide the buttons and clear their listeners, so a recycled view cannot act on the row it
-        // showed before. Each listener runs for every touch event the button receives and returns
-        // false, leaving the event unconsumed.
-        if (target.isPending()) {
-            declineBtn?.visibility = View.VISIBLE
-            approveBtn?.visibility = View.VISIBLE
-            declineBtn?.setOnTouchListener(View.OnTouchListener { v, event ->
-                declineRow(target)
-                false
-            })
-            approveBtn?.setOnTouchListener(View.OnTouchListener { v, event ->
-                approveRow(target)
-                false
-            })
-            paymentViewHolder.infoLayout?.visibility = View.GONE
-        } else {
-            declineBtn?.visibility = View.GONE
-            approveBtn?.visibility = View.GONE
-            declineBtn?.setOnTouchListener(null)
-            approveBtn?.setOnTouchListener(null)
-            paymentViewHolder.infoLayout?.visibility = View.VISIBLE
-        }
+        bindRowActions(target, target.isPending(), paymentViewHolder, paymentViewHolder.infoLayout)
     }
 
 
@@ -341,6 +312,48 @@
             StringBuilder(this).append("0").toString()
         } else {
             this
+        }
+    }
+
+    // Last step of every bind method: sets up the approve / decline buttons of a row. The info
+    // layout is passed in because the holders keep it under different names.
+    private fun bindRowActions(target: ApprovalRow, pending: Boolean, viewHolder: BaseViewHolder, infoLayout: View?) {
+        val declineBtn = viewHolder.declineButton
+        val approveBtn = viewHolder.approveButton
+        // Modern mode sets regular weight on the action buttons; classic mode keeps the layout's
+        // font.
+        if (modernUi) {
+            declineBtn?.let { it.typeface = theme.bodyFontFamily.typefaceForWeight(400) }
+            approveBtn?.let { it.typeface = theme.bodyFontFamily.typefaceForWeight(400) }
+        }
+
+        // Pending rows show both buttons tied to this row and hide the info layout. Other rows
+        // hide the buttons and clear their listeners, so a recycled view cannot act on the row it
+        // showed before.
+        if (pending) {
+            declineBtn?.visibility = View.VISIBLE
+            approveBtn?.visibility = View.VISIBLE
+            declineBtn?.setOnTouchListener(pressListener { declineRow(target) })
+            approveBtn?.setOnTouchListener(pressListener { approveRow(target) })
+            infoLayout?.visibility = View.GONE
+        } else {
+            declineBtn?.visibility = View.GONE
+            approveBtn?.visibility = View.GONE
+            declineBtn?.setOnTouchListener(null)
+            approveBtn?.setOnTouchListener(null)
+            infoLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    // Runs the action once per press, on the initial down event; moves, the up event and further
+    // fingers are ignored. Down is used because a button that is not clickable may never receive
+    // the up event. Returns false, leaving every event unconsumed.
+    private fun pressListener(action: () -> Unit): View.OnTouchListener {
+        return View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                action()
+            }
+            false
         }
     }
 
@@ -450,34 +463,7 @@
             }
         }
 
-        val declineBtn = templateViewHolder.declineButton
-        val approveBtn = templateViewHolder.approveButton
-        if (modernUi) {
-            declineBtn?.let { it.typeface = theme.bodyFontFamily.typefaceForWeight(400) }
-            approveBtn?.let { it.typeface = theme.bodyFontFamily.typefaceForWeight(400) }
-        }
-
-        // Same pending-or-decided switch as in bindPaymentRow, with the template info layout in
-        // place of infoLayout.
-        if (target.isPending()) {
-            declineBtn?.visibility = View.VISIBLE
-            approveBtn?.visibility = View.VISIBLE
-            declineBtn?.setOnTouchListener(View.OnTouchListener { v, event ->
-                declineRow(target)
-                false
-            })
-            approveBtn?.setOnTouchListener(View.OnTouchListener { v, event ->
-                approveRow(target)
-                false
-            })
-            templateViewHolder.layout?.visibility = View.GONE
-        } else {
-            declineBtn?.visibility = View.GONE
-            approveBtn?.visibility = View.GONE
-            declineBtn?.setOnTouchListener(null)
-            approveBtn?.setOnTouchListener(null)
-            templateViewHolder.layout?.visibility = View.VISIBLE
-        }
+        bindRowActions(target, target.isPending(), templateViewHolder, templateViewHolder.layout)
     }
 
     /*
@@ -526,34 +512,7 @@
             it.text = usersData.getAdmin()
             applySecondaryStyle(it)
         }
-        val declineBtn = userViewHolder.declineButton
-        val approveBtn = userViewHolder.approveButton
-        if (modernUi) {
-            declineBtn?.let { it.typeface = theme.bodyFontFamily.typefaceForWeight(400) }
-            approveBtn?.let { it.typeface = theme.bodyFontFamily.typefaceForWeight(400) }
-        }
-
-        val layout = userViewHolder.layout
-        // Same pending-or-decided switch as for payments and templates.
-        if (target.isPending()) {
-            declineBtn?.visibility = View.VISIBLE
-            approveBtn?.visibility = View.VISIBLE
-            declineBtn?.setOnTouchListener(View.OnTouchListener { v, event ->
-                declineRow(target)
-                false
-            })
-            approveBtn?.setOnTouchListener(View.OnTouchListener { v, event ->
-                approveRow(target)
-                false
-            })
-            layout?.visibility = View.GONE
-        } else {
-            declineBtn?.visibility = View.GONE
-            approveBtn?.visibility = View.GONE
-            declineBtn?.setOnTouchListener(null)
-            approveBtn?.setOnTouchListener(null)
-            layout?.visibility = View.VISIBLE
-        }
+        bindRowActions(target, target.isPending(), userViewHolder, userViewHolder.layout)
     }
 
     /*
@@ -634,11 +593,16 @@
     }.toString()
 
     /**
-     * Base class of the row view holders.
+     * Base class of the row view holders. Holds the action buttons that every row kind has, so
+     * that bindRowActions can serve all of them.
      */
     abstract class BaseViewHolder
     {
-
+        /** The decline button.  */
+        var declineButton: TextView? = null
+
+        /** The approve button.  */
+        var approveButton: TextView? = null
     }
 
     /**
@@ -678,12 +642,6 @@
 
         /** The ach layout.  */
         var achLayout: View? = null
-
-        /** The decline button.  */
-        var declineButton: TextView? = null
-
-        /** The approve button.  */
-        var approveButton: TextView? = null
 
         /** The info layout.  */
         var infoLayout: View? = null
@@ -699,12 +657,6 @@
         /** The admin view.  */
          var adminView: TextView? = null
 
-        /** The decline button.  */
-         var declineButton: TextView? = null
-
-        /** The approve button.  */
-         var approveButton: TextView? = null
-
         /** The layout view  */
          var layout: View? = null
     }
@@ -723,12 +675,6 @@
 
         /** The head count view.  */
         public var headCountView: TextView? = null
-
-        /** The decline button.  */
-        public var declineButton: TextView? = null
-
-        /** The approve button.  */
-        public var approveButton: TextView? = null
 
         /** The layout view.  */
         public var layout: View? = null
